The download-complete and download-failed screens are each put together by their own copy of the same steps, and each has its own Done click handler that does the same thing as the other. A change to the final screen therefore has to be made twice, and the two can drift apart. Define the common setup and Done behaviour once, with both screens looking and behaving exactly as today.

showCompleteState and showFailedState have the same shape. Each installs a Done button through setPositiveAction, sets an image, a text and a final message, and then reveals the result. Only the three resource ids and the final call differ. The Done handlers are duplicated too: onDoneClicked and onFailedDoneClicked both ignore their view argument and only call cancelAndFinish. The comment explaining that Done replaces Cancel sits only on the success side, so a reader of the failure side has to work that out again.

I move the four setter calls into one private function, setUpResultScreen, which takes the image, text and message resource ids. Both state functions call it and then reveal the screen themselves. The Done button is the same in both cases, so it belongs inside the shared function and not in its parameters. Its lambda can call cancelAndFinish directly, which leaves neither click handler with a purpose. The lambda no longer names its view parameter, and Kotlin allows that for a lambda with a single parameter.

The last call is the one thing I deliberately keep apart. Success ends with showCompletion(), while failure ends with showCompletionView(). Both probably come from the ProgressFragment base class, and the different names suggest that they do different things, perhaps an animation in one case. Merging them, or passing a success flag to choose between them, would either risk a visible change or put a branch into a function that otherwise has none. Leaving the call in each state function keeps that difference easy to see, and the comment on the new function says why it does not reveal anything itself.

Take the failed case. Today showFailedState sets the Done button, then ic_cross_bold, download_failed and download_failed_message, and calls showCompletionView(). With the shared function, it passes those three ids in that order, the same setters run in the same sequence, and showCompletionView() still comes last. For success the values are ic_tick_bold, download_complete and download_complete_message, followed by showCompletion(). A click on Done reaches cancelAndFinish in both cases, as it does now, only without the extra handler in between.

The main risk is in the arguments: all three parameters are Int, so swapping the text and the message would compile and show the wrong strings. I therefore name the parameters after their roles and order them like the setters they feed. A test should pin down, for each outcome, the image, the text and the message that appear, and that pressing Done finishes the activity. It should also check that each outcome still uses its own reveal call. Everything touched is private to the fragment, so the activity that creates it through newInstance and sets a completion listener needs no change.

@@ -151,17 +151,21 @@
     }
 
     private fun showCompleteState() {
+        setUpResultScreen(R.drawable.ic_tick_bold, R.string.download_complete, R.string.download_complete_message)
+        showCompletion()
+    }
+
+    /**
+     * Fills in the final screen shared by the complete and failed states. It does not reveal the
+     * screen, because the two states use different calls for that.
+     */
+    private fun setUpResultScreen(imageRes: Int, textRes: Int, messageRes: Int) {
         // The Cancel button is replaced by Done, which closes the activity through
         // cancelAndFinish.
-        setPositiveAction(ButtonConfig(R.string.done) { view -> onDoneClicked(view) })
-        setCompleteImageResource(R.drawable.ic_tick_bold)
-        setCompleteText(R.string.download_complete)
-        setFinalMessageRes(R.string.download_complete_message)
-        showCompletion()
-    }
-
-    private fun onDoneClicked(view: View) {
-        cancelAndFinish()
+        setPositiveAction(ButtonConfig(R.string.done) { cancelAndFinish() })
+        setCompleteImageResource(imageRes)
+        setCompleteText(textRes)
+        setFinalMessageRes(messageRes)
     }
 
     private fun onDownloadingFailed() {
@@ -172,15 +176,8 @@
     }
 
     private fun showFailedState() {
-        setPositiveAction(ButtonConfig(R.string.done) { view -> onFailedDoneClicked(view) })
-        setCompleteImageResource(R.drawable.ic_cross_bold)
-        setCompleteText(R.string.download_failed)
-        setFinalMessageRes(R.string.download_failed_message)
+        setUpResultScreen(R.drawable.ic_cross_bold, R.string.download_failed, R.string.download_failed_message)
         showCompletionView()
-    }
-
-    private fun onFailedDoneClicked(view: View) {
-        cancelAndFinish()
     }
 
     private fun startDownloading() {
